When the main tender list is empty, the screen shows fallback records in a second list. That second list is not wired to its own data.

Pulling up on it asks the main tender endpoint for the next page. That endpoint has nothing, so no further fallback records ever appear. Worse, the second list's refresh spinner never stops. The same spinner also hangs when a pull-down on it ends in a failed request, or finds main records again.

Pulling up on the fallback list should load and append the next page of fallback records. Every pull on that list, whether it succeeds or fails, should end with its spinner stopped. Otherwise the empty-state screen is stuck after one gesture.

The second pull-to-refresh list, mMyListView, only receives data from ClientListNoData. That method runs when ClientList sees a sumCount of zero. Yet the refresh listener on mMyListView is a copy of the main list's listener. Pull-down sets page to 1 and calls ClientList. Pull-up increments page and calls AddClientList.

AddClientList posts to the TenderList endpoint and appends whatever comes back. It then calls onRefreshComplete on mListView only. It never touches mMyListView, so a pull-up on the fallback list leaves that list refreshing indefinitely.

Take the example where the fallback list is showing and page is 1, and the user pulls up on it. Page becomes 2, and TenderList is asked for p=2. The main endpoint has no records here, so its data is an empty array with sumCount 0. Nothing is appended. The main list's spinner is completed, although it was never spinning. mMyListView keeps its spinner, and the second page of fallback records is never requested.

Under the new code the same pull-up sends page=2 to biddingList. That is the endpoint that filled the list in the first place. Its records are appended to jingjialist and the adapter is notified. After the same 1000 ms delay the rest of the file uses, mMyListView's refresh is completed.

Pull-down on mMyListView has a milder version of the problem. Going through ClientList is actually right for pull-down, because records may have appeared at the main endpoint since the fallback was shown. If sumCount is still zero, ClientList calls ClientListNoData, which completes mMyListView on success. The spinner still hangs in three cases. One is when ClientList finds records, since the sum > 0 branch only deals with mListView. Another is when ClientList itself fails. The third is when ClientListNoData fails, because it has no else branch at all.

So I keep the pull-down path and close those three gaps. In the sum > 0 branch of ClientList I complete mMyListView directly. The fallback list is not going to be refilled in that case, so there is nothing to wait for. In the failure branch of ClientList I complete mMyListView next to mListView. In ClientListNoData I add an else that completes mMyListView.

I do not complete mMyListView in the zero-count branch of ClientList. There the fallback request is still in flight and will finish the spinner itself. onRefreshComplete in this library is only effective while the view is refreshing, so calling it on a list that is idle is harmless.

For pull-up I add a fallback-side counterpart to AddClientList. It sends exactly the parameters ClientListNoData sends: "page", the three empty filters and i_room_user_id "0". It reads "SumCount" with the capital S into mTvNumber, as ClientListNoData does, and appends rather than clears. On failure it decrements page, mirroring AddClientList's undo of the pull-up increment. It then notifies the adapter and completes mMyListView.

I considered routing pull-up through AddClientList with a flag instead. But the two endpoints differ in the URL, in the page parameter name and in the total's key. A flag would turn AddClientList into two methods sharing a callback shape. A separate method keeps each request matching its replace-style sibling. I also leave ClientList's behaviour of calling the fallback inside its zero branch alone; only the spinner handling there changes.

The comment above mMyListView's listener currently says pulls go through ClientList and AddClientList and never reach the fallback endpoint. I rewrite it to say that pull-down rechecks the main list, which falls back when it is empty, and that pull-up pages through the fallback endpoint.

Both lists share page and jingjialist, and only one of them is meaningfully on screen at a time, so sharing page is acceptable. One edge case is a fallback page that returns an empty array. Nothing is appended, page stays raised, and the next pull-up asks for the page after it. AddClientList behaves the same way.

A test should pin down three things. A pull-up on the fallback list should post page=2 to biddingList, not p=2 to TenderList, and append rather than replace. A failed pull-up should leave page back at 1. Each pull path should finish with mMyListView no longer refreshing, including the case where ClientList finds main records.

@@ -181,8 +181,8 @@
         mLlNoData = findViewById(R.id.ll_no_data);
         mMyListView = findViewById(R.id.myListView);
         mMyListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // This second list has the same handlers as the main list, so pulling on it goes through
-        // ClientList and AddClientList, not the fallback endpoint.
+        // Pulling down on this second list rechecks the main list from page 1, which falls back to
+        // ClientListNoData while it is still empty. Pulling up pages through the fallback endpoint.
         mMyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -193,7 +193,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
-                AddClientList();
+                AddClientListNoData();
             }
         });
     }
@@ -535,6 +535,8 @@
                     if (sum > 0) {
                         mLlNoData.setVisibility(View.GONE);
                         mLlNumber.setVisibility(View.VISIBLE);
+                        // The fallback list will not be refilled, so a pull on it ends here.
+                        mMyListView.onRefreshComplete();
                     } else {
                         // With zero records the fallback request is sent here. Its callback
                         // arrives later and overwrites the list that this callback fills below.
@@ -556,9 +558,10 @@
                         }
                     }, 1000);
                 } else {
-                    // On failure the spinner is stopped at once and the current rows stay as they
+                    // On failure the spinners are stopped at once and the current rows stay as they
                     // were.
                     mListView.onRefreshComplete();
+                    mMyListView.onRefreshComplete();
                 }
             }
         });
@@ -633,7 +636,44 @@
                             mMyListView.onRefreshComplete();
                         }
                     }, 1000);
-                }
+                } else {
+                    mMyListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same parameters as ClientListNoData, but a successful response adds its records
+     * after the existing ones instead of replacing them.
+     */
+    private void AddClientListNoData() {
+        Map<String, String> data = new ArrayMap<String, String>();
+        data.put("page", page + "");
+        data.put("nvc_goods_name", "");
+        data.put("i_bidding_state", "");
+        data.put("sortStr", "");
+        data.put("i_room_user_id", "0");
+        Xutils.getInstance().postNoToken(BaseConstants.HomeURL + "biddingList", data, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(boolean isLogin, String success, int state, String msg, String data, String data2) {
+                if (isLogin) {
+                    JSONObject json = JSON.parseObject(data2);
+                    int sum = json.getIntValue("SumCount");
+                    mTvNumber.setText(sum + "");
+                    List<JingJiaM> jingjiaLists = JSON.parseArray(data, JingJiaM.class);
+                    jingjialist.addAll(jingjiaLists);
+                } else {
+                    // Undoes the raise from pull-up so the same page is asked for next time.
+                    page--;
+                }
+                adapter.notifyDataSetChanged();
+                mMyListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMyListView.onRefreshComplete();
+                    }
+                }, 1000);
             }
         });
     }
